The news feed picks a new random layout pattern every time it rebuilds its list. Each call that refreshes the feed reshuffles the arrangement, even when nothing was pulled. Rotating the device or recreating the fragment also throws the arrangement away. The grid jumps around in a way the user never asked for. The feed should keep one pattern for as long as the fragment lives and across recreation. It should pick a new one only when the user deliberately pulls to refresh.

Today initAdapter1 does two jobs at once. It builds a fresh MyAdoter from MainMenu.FeedPhotoURLlist and the longest screen side. In the same breath it draws two random numbers from mRand: value in 1..5 and second in 5..10. It then nudges second upward when the pair shares a factor of 2 or 3, so second can end up anywhere in 5..11, and hands the pair to setRandomValue. Because initAdapter1 runs on every non-empty updateFeed, every rebuild gets a brand new pair. MainMenu calls updateFeed on the fragment whenever it has new feed data, so the user sees the arrangement reshuffle even when the reload was not their doing.

A concrete case shows the effect. Suppose the first updateFeed draws value 2 and second 6. Both are even, so second becomes 7, and the feed is laid out with 2 and 7. A later updateFeed might draw 4 and 8, which are both even, so second becomes 9 and the list is rebuilt with 4 and 9. The photos may be the same, but the layout shifts. The same thing happens after a rotation. The fragment is recreated, mRand is a new Random, nothing remembers 2 and 7, and the next update picks something else.

What I want is a pattern that belongs to the fragment rather than to a single adapter build. It should be chosen once and reused by every later rebuild. It should be saved in the instance state so a recreated fragment comes back with the same pair. It should be deliberately rerolled only when the user pulls to refresh, which is the one gesture where a fresh look is expected.

I considered simply moving mRand's draws into onCreateView. But then the pattern would still be lost on recreation, and a pull-to-refresh would no longer change anything. That is a visible regression for people who like the reshuffle.

I also considered seeding mRand with a saved seed. That is fragile, because the number of draws before initAdapter1 would then decide the outcome. Storing the resulting pair itself is simpler and exact.

So I keep two int fields, patternValue and patternSecond, with 0 meaning not chosen yet. Zero is safe as a sentinel because a chosen value is at least 1 and a chosen second is at least 5.

The random drawing moves, unchanged, into a private pickPattern method that writes the two fields. The comments about the ranges and the factor nudging travel with it, so the explanation that second lands in 5..11 stays next to the code that makes it true.

initAdapter1 then calls pickPattern only when no pattern exists yet or a reshuffle is pending. It clears the pending flag and passes patternValue and patternSecond to setRandomValue. The debug println keeps its exact text and now prints the stored pair.

The reshuffle request comes from onRefresh. Next to isDataRefreshing = true, it sets a per-instance reshufflePattern flag before calling RefreshingFragmentCall. I deliberately keep this flag per-instance rather than static. isDataRefreshing is shared across instances and MainMenu resets it, but the pattern belongs to one fragment, and a pull on one list should not reshuffle another.

An edge case follows from that. If the refresh brings back an empty MainMenu.FeedPhotoURLlist, updateFeed takes its else branch and never reaches initAdapter1. The flag therefore stays set, and the next non-empty update rerolls instead. That seems right, since the user asked for a fresh look and has not seen one yet.

For recreation I override onSaveInstanceState to put both ints under two private key constants, but only when a pattern has been chosen. onCreateView calls a restorePattern helper right after inflating. The helper does nothing for a null bundle. That matters when the fragment instance survives and only its view is rebuilt: savedInstanceState can then be null, while the fields still hold the pattern, and they must not be wiped.

When the bundle holds values, restorePattern accepts them only if value is within 1..5 and second within 5..11, the ranges pickPattern can produce. Anything else leaves the pattern unchosen, and the next update simply picks one. I do not save the pending reshuffle flag. A rotation in the middle of a pull keeps the old pattern, which is harmless.

Nothing a caller relies on changes. updateFeed still hides or shows noData exactly as before. The item click and refresh paths keep their behaviour around isDataRefreshing and the toast. The static layout and adapter fields and onDestroy are untouched. Under the new lines, the example above behaves like this. The first update picks 2 and 7. The later update reuses 2 and 7 instead of 4 and 9. After a rotation, onSaveInstanceState has stored 2 and 7 and restorePattern brings them back. After a pull, the next non-empty update draws a new pair through pickPattern. I also mend the class header comment, which describes how the adapter is built, so it mentions where the pattern comes from.

A test should pin down four things. Two consecutive updateFeed calls with a non-empty list must produce adapters with the same pattern. A saved and restored fragment must reuse the saved pair. After Run.pull on NewsFeed.layout, the next update must go through a fresh draw. It is probably easiest to observe this through the adapter's values, which still has to be checked against MyAdoter. Finally, an out-of-range bundle, such as value 9, must be ignored rather than passed to setRandomValue.

@@ -2,7 +2,9 @@
  * Shows the photo feed in a multi-column pull-to-refresh list inside a fragment. onCreateView
  * measures the screen, finds the list, hides the headers and footer, shows the no-photos message
  * and wires refresh and item-click handling. The list has no adapter until updateFeed finds photos
- * in MainMenu.FeedPhotoURLlist and builds a MyAdoter for them. The static isDataRefreshing flag,
+ * in MainMenu.FeedPhotoURLlist and builds a MyAdoter for them. The adapter is laid out with the
+ * fragment's pattern, which is picked once, kept across updates and recreation, and picked afresh
+ * only after a pull-to-refresh. The static isDataRefreshing flag,
  * set when a refresh starts, turns item taps into a wait message, and updateFeed needs
  * onCreateView to have run first, since it uses the views found there.
  */
@@ -51,6 +53,15 @@
 	StagLayout container;
 	Random mRand = new Random();
 
+	private static final String STATE_PATTERN_VALUE = "newsfeed_pattern_value";
+	private static final String STATE_PATTERN_SECOND = "newsfeed_pattern_second";
+	// The layout pattern handed to the adapter; 0 means none has been chosen yet, since a chosen
+	// value is at least 1 and a chosen second at least 5.
+	int patternValue = 0;
+	int patternSecond = 0;
+	// Set by this fragment's pull-to-refresh so the next adapter build picks a new pattern.
+	boolean reshufflePattern;
+
 	RelativeLayout PageFooter;
 	RelativeLayout HeaderforFriend, TitleHeader;
 	String fqlQuery;
@@ -71,6 +82,9 @@
 
 		rootView = inflater.inflate(R.layout.friendpictureview, container,
 				false);
+		// A recreated fragment takes back the pattern it had before; a retained one keeps its
+		// fields, since a null bundle leaves them alone.
+		restorePattern(savedInstanceState);
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
@@ -122,8 +136,10 @@
 			@Override
 			public void onRefresh() {
 				// Sets the shared flag before asking the hosting activity to refresh; the activity
-				// must be a MainMenu or the cast throws ClassCastException.
+				// must be a MainMenu or the cast throws ClassCastException. The pull also asks this
+				// fragment for a new layout pattern on its next adapter build.
 				isDataRefreshing = true;
+				reshufflePattern = true;
 				((MainMenu) getActivity()).RefreshingFragmentCall(0);
 			}
 		});
@@ -160,6 +176,30 @@
 		// side.
 		myAdoter = new MyAdoter(getActivity(), MainMenu.FeedPhotoURLlist,longest);
 
+		// The pattern is reused across builds; only a missing one or a pull-to-refresh draws anew.
+		if (patternValue == 0 || reshufflePattern) {
+			pickPattern();
+			reshufflePattern = false;
+		}
+
+		System.out.println("<< value=" + patternValue + "and second =" + patternSecond);
+		myAdoter.setRandomValue(patternValue, patternSecond);
+		myAdoter.setThumbNailLoder(thumbNailLoder);
+		// The adapter goes to this instance's own list, not the static one, which may belong to a
+		// newer fragment.
+		ownLayout.setAdapter(myAdoter);
+
+	}
+
+	private float dipsToPx(float dips) {
+		return _fScale * dips;
+	}
+	
+	/**
+	 * Draws a fresh layout pattern and keeps it in patternValue and patternSecond, so later
+	 * adapter builds reuse it until a pull-to-refresh asks for a new one.
+	 */
+	private void pickPattern() {
 		// first value in 1..5, second in 5..10, nudged so they share no factor of 2 or 3
 		int value = mRand.nextInt(5) + 1;
 		int second = mRand.nextInt(6) + 5;
@@ -171,20 +211,26 @@
 		if ((value % 3 == 0) && (second % 3 == 0)) {
 			second++;
 		}
-
-		System.out.println("<< value=" + value + "and second =" + second);
-		myAdoter.setRandomValue(value, second);
-		myAdoter.setThumbNailLoder(thumbNailLoder);
-		// The adapter goes to this instance's own list, not the static one, which may belong to a
-		// newer fragment.
-		ownLayout.setAdapter(myAdoter);
-
-	}
-
-	private float dipsToPx(float dips) {
-		return _fScale * dips;
-	}
-	
+		patternValue = value;
+		patternSecond = second;
+	}
+
+	/**
+	 * Takes back the pattern saved by onSaveInstanceState when there is one and it lies in the
+	 * ranges pickPattern gives; otherwise the pattern stays as it is.
+	 */
+	private void restorePattern(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int value = savedInstanceState.getInt(STATE_PATTERN_VALUE, 0);
+		int second = savedInstanceState.getInt(STATE_PATTERN_SECOND, 0);
+		if (value >= 1 && value <= 5 && second >= 5 && second <= 11) {
+			patternValue = value;
+			patternSecond = second;
+		}
+	}
+
 	public void updateFeed()
 	{
 		
@@ -199,6 +245,16 @@
 			noData.setVisibility(View.VISIBLE);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen pattern is kept; an unchosen one lets the next update pick afresh.
+		if (patternValue != 0) {
+			outState.putInt(STATE_PATTERN_VALUE, patternValue);
+			outState.putInt(STATE_PATTERN_SECOND, patternSecond);
+		}
+	}
+
 	public void onDestroy() {
 
 		super.onDestroy();
